Saving the album order after a reorder is fragile. Every save empties and rewrites the position file of every album, even those that have not moved, so a full disk or a killed process can leave an album with an empty file and no position. Two saves close together can also interleave, and whoever subscribes is never told that a save has finished.

A failed write should leave the earlier position intact, unmoved albums should be left alone, saves should not overlap, and the stream should complete once every album has been tried. File names and contents must stay as they are.

The subscribe method walks the target list and, for each album, writes the index as text into a file named after the album's path in the sort folder. The file is created if missing, then opened with a plain FileOutputStream on the real file. That constructor truncates at once, before a single character of the new position has gone out. Everything fragile about the save starts there, because from that moment until the writer is closed the old position is gone and the new one does not exist yet.

Take an album whose file holds "5" and which now sits at index 2, on a disk that has no room left. Today the open empties the file, the write only fills the writer's buffer, and the close fails when it flushes. The IOException is printed and the loop moves on, but the file is now empty. The user has lost "5" without gaining "2". A process killed between the open and the close ends the same way, with no exception printed at all.

The exposure is larger than it needs to be because the loop treats all albums alike. Suppose four albums hold "0", "1", "2" and "3" and the last two are swapped. Only two positions differ, yet all four files are truncated and rewritten. The first two albums are put at risk for nothing, and the amount of writing grows with the length of the list and not with what the user moved.

The remedy for the truncation is to write the new position somewhere else first and move it over the real file only once it is complete. Within one folder a rename on Android replaces the existing target in a single step, so a later reader finds either the old text or the new. In the full-disk example the write to the side file fails, the real file is never opened for writing, and it still holds "5". The exception still reaches the existing catch block, so it is printed and the next album gets its turn, as now.

I consider putting the old content back after a failed write, which keeps the direct write to the real file. It does not help with a killed process, and on a full disk the restoring write can fail for the same reason as the first one. Replacing the file whole covers both cases with less code. I do not force the data to the device before the rename, so a sudden power loss is not fully covered; a sync for each moved album seems too much for a display order.

For the side file I want one fixed name in the same folder and not the album's file name with another ending. A derived name is longer than the real one, so an album whose name is already near the file system's limit would save today and fail afterwards. A fixed name that does not end in ".txt" should not collide with any album's file either. If the process dies midway, at most that one small file is left behind, and the next position that needs writing overwrites it.

A single side file is only safe if two saves never run together, and overlap is a problem today anyway. Two quick reorders can put two passes on different threads, each truncating and writing the same files, and the final contents are then whichever write came last for each album. I hold a static lock for the whole pass. It has to be static because FolderSortTouchListener builds a dispatcher around its files list for a save, so a lock kept per instance would probably guard nothing.

That list is also live. The loop asks it for its size and its elements on every turn, so a drag during a slow save can shift albums under the index and give two of them the same number. I copy the list once the lock is held, and the pass works from the copy. Taking it inside the lock matters: a save that has waited for an earlier one then starts from the newest order and not from the one at the moment it was queued. The copy itself can still race with a change, but that window is far shorter than a pass over the files.

Leaving unmoved albums alone means reading each file and comparing its text with the index. In the swap example all four files are read, "0" and "1" match and stay untouched, and only the last two are replaced. A read is cheaper than a rewrite and puts nothing at risk. The comparison is on the exact string, which is fair because the present code writes the bare number with no line break, and the new writer does the same with the same default encoding.

Missing and damaged files need to fall through to a write. When there is no file the read gives null, which never equals a position, so a new album gets its file just as it does now. An empty file left by an earlier failure reads as an empty string, which does not match either, so the next save repairs it. If the read throws, I treat the file as missing and try to replace it, since today an unreadable file does not stop the write from being attempted.

The last gap is the emitter, which the method receives and never uses. A subscriber therefore cannot tell a finished save from one still running, and the stream stays open after the work is done. Calling onComplete after the lock is released closes that gap. I send no items, because the emitter is raw and a value of an unexpected type could break a subscriber. Whatever FolderSortTouchListener does on completion, if anything, will now run, and that is worth checking.

I do not turn a failed album into onError. The current policy is to print the exception and carry on, and a subscriber without an error handler would have the failure routed to RxJava's global handler, which can bring the app down over one position. Completion therefore means that every album has been tried, not that every write succeeded, and the comment should say so. I also do not stop early when the subscriber is disposed, since a pass cut short would leave a mixture of old and new positions.

The comments need care as well. The one in the loop says that FileOutputStream overwrites the existing file, which stops being true of the album's own file, and the class header describes subscribe as simply writing a file for each album. Both should describe the new behaviour. The class name, the constructor and the public fields stay as they are, so every place that builds a dispatcher keeps compiling.

Tests can work on a temporary sort folder. One should save four albums, swap the last two, save again and check that the contents are "0" to "3" in the new order while the first two files keep their modification time. Another should place a directory where the side file belongs, so that writing fails, and check that the old position survives and the stream still completes. A third should start from an empty position file and see it filled. After a successful save the folder should hold only the album files.

@@ -1,8 +1,9 @@
 /*
  * Sends callbacks from database, Rx, animation, dialog and lifecycle APIs to a target cast per
  * method; only onResult reads kind. apply records every cursor row as a dropped event through the
- * event store. subscribe writes each album's list position to its own text file. The remaining
- * callbacks update a fragment or switch activities.
+ * event store. subscribe saves each album's list position to its own text file, one save at a
+ * time, replacing only the files whose position changed, and then completes the stream. The
+ * remaining callbacks update a fragment or switch activities.
  */
 package app.events;
 
@@ -33,12 +34,20 @@
 import io.reactivex.functions.Action;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UiCallbackDispatcher implements EventStore.Transaction, Observer, YoYo.AnimatorCallback, DialogProgress.OnResultListener, Action, SelfieAdapter.Listener, ObservableOnSubscribe {
+    // Held for a whole album order save, so two saves never touch the position files at once.
+    private static final Object ORDER_SAVE_LOCK = new Object();
+    // A new position is written under this name first. One name is enough because of the lock.
+    private static final String PENDING_NAME = "position.tmp";
+
     public final int kind;
     public final Object target;
 
@@ -62,27 +71,68 @@
     @Override
     public void subscribe(ObservableEmitter emitter) {
         // Saves each album's position in a "<name>.txt" file in the sort folder
-        List list = (List) this.target;
+        synchronized (ORDER_SAVE_LOCK) {
+            // The copy is taken under the lock, so a save that had to wait uses the latest order,
+            // and a drag during the save does not shift the positions.
+            saveAlbumOrder(new ArrayList((List) this.target));
+        }
+        // Means that every album has been tried; a failed one has been printed and keeps its
+        // earlier position.
+        emitter.onComplete();
+    }
+
+    private static void saveAlbumOrder(List list) {
         for (int i = 0; i < list.size(); i++) {
             Album album = (Album) list.get(i);
-            // Example: the third album in the list gets "2" written. FileOutputStream overwrites
-            // an existing file, so each save replaces earlier positions.
+            // Example: the third album in the list gets "2" written. A file that already holds the
+            // right position is left alone, any other one is replaced as a whole.
             String position = String.valueOf(i);
             String fileName = StringUtils.appendSuffix(album.path, ".txt");
             try {
                 File file = new File(VaultConstants.sortDir, fileName);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                    OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
-                    outputStreamWriter.write(position);
-                    outputStreamWriter.close();
+                if (!position.equals(readPosition(file))) {
+                    replacePosition(file, position);
                 }
             } catch (IOException e) {
                 // A failure for one album is printed, and the loop continues with the next album.
                 e.printStackTrace();
             }
+        }
+    }
+
+    // Returns the text stored in a position file, or null when there is no readable file.
+    private static String readPosition(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file))) {
+            StringBuilder stored = new StringBuilder();
+            char[] buffer = new char[16];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                stored.append(buffer, 0, count);
+            }
+            return stored.toString();
+        } catch (IOException e) {
+            // Treated like a missing file, so the position is written again.
+            return null;
+        }
+    }
+
+    // Writes the position to a pending file in the same folder and renames it over the target, so
+    // the earlier position stays in place until the new one is complete.
+    private static void replacePosition(File file, String position) throws IOException {
+        File pending = new File(file.getParentFile(), PENDING_NAME);
+        try {
+            try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(pending))) {
+                writer.write(position);
+            }
+            if (!pending.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+        } finally {
+            // Only has an effect after a failure; a successful rename leaves nothing to delete.
+            pending.delete();
         }
     }
 
